The home-screen widget can keep showing a loyalty card that no longer applies. If the cached user's card is of a type the widget has no layout for, the old content stays. If a barcode cannot be drawn, the previous card's barcode can remain under the new code. A header image that finishes loading late can also bring back an earlier card after a newer update, on every widget in that update. Each widget should always reflect the latest cached user: the no-card prompt when no card can be shown, an empty barcode area when encoding fails, and no late return of old content.

The widget is redrawn whenever the cached user may have changed, and MainActivity triggers that through updateWidgets. The promise to the person holding the phone is simple: what is on the home screen belongs to whoever is logged in now. I find three ways in which the present code breaks that promise, and all three end with an older card staying on screen or coming back.

The first is in the getCachedUser callback. createLoyaltyCardWidget may return null for a config type or card type it does not handle, and the callback then runs `remoteViews?.let { ... }`, which does nothing. The comment there says as much: the widget's current content is left unchanged. If the previous content is another user's card, that card, with its code and barcode, stays in place. If the widget has just been placed, it stays on whatever it started with.

The second is the barcode. When encodeAsBitmap throws a WriterException, setImageViewBitmap is never reached, and the comment assumes the image is simply left unset. That does not hold for remote views. When a host receives views with the same layout as the ones it already shows, it can reapply them to the existing view tree, so a view that gets no instruction keeps its old image. The text fields are overwritten, but the barcode is not.

The third is the header image. Glide loads it asynchronously, and AppWidgetTarget pushes the whole RemoteViews it was given, not just the bitmap. Those views hold the code, points, name and barcode from the moment the load started. If a newer update is drawn while the load is in flight, the older views are pushed on top of it. Because the target is built with `*appWidgetIds`, this happens on every widget in that update, not only on the one being drawn.

A concrete case for the third point: an update draws a card with 120 points on widget 7 and starts the header load. The user logs out, another broadcast arrives, and the widget switches to the no-card layout. Then the load finishes. Under the present code the target calls updateAppWidget with the first set of views, and the card with 120 points is back until something else triggers a redraw. With the new code the first draw has number 1 and the second has number 2; when the image arrives, 1 is compared with 2 and the push is skipped.

For the first point I use the no-card layout as the fallback. The callback already treats a null user and a user without loyaltyCardInfo that way, so a card that cannot be drawn joins them. The wording is not perfect for someone who does own a card of an unsupported kind, but it is the only neutral state the provider has, and it leads to the profile. Clearing the widget or adding a new layout would need resources that I have no reason to introduce here. The tap behaviour follows along, since createNonExistingCardWidget receives the same intent.

This also changes what is seen under a config type that falls into the `else -> {}` branch. A user with a card there gets no update at all today and gets the no-card prompt from now on. I consider that part of the same problem, because staying on an earlier state is never right.

For the barcode I let the try expression yield either the bitmap or null and call setImageViewBitmap in both cases. Take a card A with a valid code, followed by a card B whose code makes the encoder throw. Today the texts show B while the image can still be A's barcode, which is the worst combination at a till. Afterwards the texts show B and the image area is empty. The exception is still printed as before, and I do not widen what is caught. Hiding the view would work too, but then every successful draw would have to make it visible again, and an empty image is simpler.

For the late header I considered asking Glide to clear the earlier target. That needs the targets to be kept, and with them the RemoteViews and their bitmaps. Depending on the Glide version, clearing an AppWidgetTarget may itself push the old views once more, which is exactly what I want to avoid. A small number per widget is cheaper and easier to reason about: each draw takes a new number, and the target only passes the resource on if its number is still the last one for that widget.

The numbers have to live in the companion object. A receiver instance normally serves a single broadcast, so an instance field would never see the next update. They also have to be kept per widget: the system can update one newly placed widget alone, and a single shared "latest" value would then cancel headers still loading for the others. The counter itself is common to all widgets and only rises, so a number is never given out twice, even after an entry is dropped.

The per-widget check only makes sense if a target draws on one widget, so the target now takes a single appWidgetId. With three widgets in one update, the present code can start three loads that each push to all three, nine header pushes in total; it becomes three, each to its own widget. As a result createLoyaltyCardWidget and bindRemoteViews no longer need the ID array, and the header load moves into a function of its own, called from the callback where the ID and the number are known.

I take the number inside the callback, just before drawing, not when the user is requested. That way the rule is that the last thing drawn wins, and a request that never answers cannot block an earlier one that does. It also means a no-card draw takes a number, which is essential, because that is the very case an old header must not overwrite. The header load still starts before updateAppWidget, so an image served straight from memory is already in the views when they are sent. The access is synchronized because I do not know for certain which thread the repository calls back on, though it is probably the main one.

Removed widgets deserve a short look. Overriding onDeleted to drop their entries keeps the array from growing, and since a missing entry reads as 0 while numbers start at 1, a load still running for a removed widget is skipped as well. The superclass method is still called.

A test should pin down four things. A user whose card type has no layout turns a widget that showed a card into the no-card prompt. A failed encoding after a successful one leaves the barcode view without an image. A header load completed after a newer no-card update leaves that update in place. And a header load that is still current does reach its own widget, also when a different widget has been updated in the meantime. The existing host test, which creates the widget from appwidget_init, goes through the same provider entry points and should need no adjustment.

@@ -14,6 +14,8 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.util.SparseIntArray
 import android.view.View
 import android.widget.RemoteViews
 
@@ -21,6 +23,7 @@
 
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.AppWidgetTarget
+import com.bumptech.glide.request.transition.Transition
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.WriterException
 
@@ -45,6 +48,43 @@
          * class would find no IDs in it; onReceive handles the intent itself.
          */
         val WIDGET_IDS_KEY = "widgetIdsKey"
+
+        /**
+         * The number of the update last drawn on each widget, keyed by widget ID. It belongs to the
+         * companion because a broadcast normally gets its own receiver instance, while a header
+         * image requested by an earlier instance may still be loading.
+         */
+        private val lastUpdateNumbers = SparseIntArray()
+
+        /**
+         * Shared by all widgets and only ever counts up, so no number is given out twice.
+         */
+        private var updateCounter = 0
+
+        /**
+         * Registers a new update of the widget, which makes all its earlier ones outdated.
+         */
+        private fun startUpdate(appWidgetId: Int): Int {
+            synchronized(lastUpdateNumbers) {
+                updateCounter++
+                lastUpdateNumbers.put(appWidgetId, updateCounter)
+                return updateCounter
+            }
+        }
+
+        private fun isLastUpdate(appWidgetId: Int, updateNumber: Int): Boolean {
+            synchronized(lastUpdateNumbers) {
+                // Numbers start at 1, so the 0 read for a missing entry matches none of them.
+                return lastUpdateNumbers.get(appWidgetId) == updateNumber
+            }
+        }
+
+        private fun forgetUpdates(appWidgetId: Int) {
+            synchronized(lastUpdateNumbers) {
+                lastUpdateNumbers.delete(appWidgetId)
+            }
+        }
+
         fun updateWidgets(context: Context) {
             val appWidgetManager = AppWidgetManager.getInstance(context)
             // Includes every placed instance of this widget; if none are placed the array is empty
@@ -87,19 +127,29 @@
             // and the existing instance gets the intent through onNewIntent.
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
 
-            // The widget is only updated inside this callback. A null user, or a user without
-            // loyaltyCardInfo, gets the no-card layout.
+            // The widget is only updated inside this callback, apart from the header image.
             RepositoryFactory.getProfileRepository().getCachedUser { user ->
-                val remoteViews = if (user?.loyaltyCardInfo != null) {
-                    createLoyaltyCardWidget(context, intent, user, appWidgetIds)
+                val cardViews = if (user?.loyaltyCardInfo != null) {
+                    createLoyaltyCardWidget(context, intent, user)
                 } else {
-                    createNonExistingCardWidget(context, intent)
-                }
-                // A null result (an unhandled config type or card type) leaves that widget's
-                // current content unchanged.
-                remoteViews?.let { appWidgetManager.updateAppWidget(appWidgetId, it) }
-            }
-        }
+                    null
+                }
+                // The no-card layout takes a number too, so that a header image still loading for
+                // an earlier card cannot bring that card back.
+                val updateNumber = startUpdate(appWidgetId)
+                cardViews?.let { loadHeaderImage(context, it, appWidgetId, updateNumber) }
+                // A null user, a user without loyaltyCardInfo, and a card that has no layout (an
+                // unhandled config type or card type) all get the no-card layout. Leaving the
+                // widget alone would keep the previous card on the screen.
+                appWidgetManager.updateAppWidget(appWidgetId, cardViews ?: createNonExistingCardWidget(context, intent))
+            }
+        }
+    }
+
+    override fun onDeleted(context: Context, appWidgetIds: IntArray?) {
+        // A header image still loading for a removed widget is dropped when it arrives.
+        appWidgetIds?.forEach { appWidgetId -> forgetUpdates(appWidgetId) }
+        super.onDeleted(context, appWidgetIds)
     }
 
     private fun createNonExistingCardWidget(context: Context, intent: Intent): RemoteViews {
@@ -116,7 +166,7 @@
         }
     }
 
-    private fun createLoyaltyCardWidget(context: Context, intent: Intent, user: User, appWidgetIds: IntArray): RemoteViews? {
+    private fun createLoyaltyCardWidget(context: Context, intent: Intent, user: User): RemoteViews? {
         var remoteViews: RemoteViews? = null
         // For example, auchan with cardType equal to CardType.AUCHAN.unit gives the auchan layout
         // on colorSpecialCardWidgetBackground, LOYALTY.unit gives the loyalty layout on white, and
@@ -126,18 +176,18 @@
                 val cardTypes = user.loyaltyCardInfo?.cardType
                 if (cardTypes == CardType.LOYALTY.unit) {
                     remoteViews = RemoteViews(context.packageName, R.layout.appwidget_loyalty_card).apply {
-                        this@CustomAppWidgetProvider.bindRemoteViews(this, context, intent, user, appWidgetIds, ContextCompat.getColor(context, R.color.white))
+                        this@CustomAppWidgetProvider.bindRemoteViews(this, context, intent, user, ContextCompat.getColor(context, R.color.white))
                     }
                 } else if (cardTypes == CardType.AUCHAN.unit) {
                     remoteViews = RemoteViews(context.packageName, R.layout.appwidget_auchan_card).apply {
-                        this@CustomAppWidgetProvider.bindRemoteViews(this, context, intent, user, appWidgetIds, ContextCompat.getColor(context, R.color.colorSpecialCardWidgetBackground))
+                        this@CustomAppWidgetProvider.bindRemoteViews(this, context, intent, user, ContextCompat.getColor(context, R.color.colorSpecialCardWidgetBackground))
                     }
                 }
             }
             // loginet always uses the auchan_card layout on white, whatever the card type is.
             LoyaltyCardConfigType.loginet -> {
                 remoteViews = RemoteViews(context.packageName, R.layout.appwidget_auchan_card).apply {
-                    this@CustomAppWidgetProvider.bindRemoteViews(this, context, intent, user, appWidgetIds, ContextCompat.getColor(context, R.color.white))
+                    this@CustomAppWidgetProvider.bindRemoteViews(this, context, intent, user, ContextCompat.getColor(context, R.color.white))
                 }
             }
             else -> {}
@@ -145,19 +195,32 @@
         return remoteViews
     }
 
-    private fun bindRemoteViews(remoteViews: RemoteViews, context: Context, intent: Intent, user: User, appWidgetIds: IntArray?, backgroundColor: Int) {
-        // Widget header image view (only for auchan)
-        if (config.loyaltyCardConfigType == LoyaltyCardConfigType.auchan && appWidgetIds != null) {
-            // AppWidgetTarget pushes the loaded bitmap to all the given widget IDs when Glide
+    /**
+     * Loads the header image into the card views of one widget. Only one config type has a header
+     * image; for the others this does nothing.
+     */
+    private fun loadHeaderImage(context: Context, remoteViews: RemoteViews, appWidgetId: Int, updateNumber: Int) {
+        if (config.loyaltyCardConfigType == LoyaltyCardConfigType.auchan) {
+            // AppWidgetTarget pushes the complete remoteViews, not just the bitmap, when Glide
             // finishes, separately from the updateAppWidget call in onUpdate.
-            val awt = AppWidgetTarget(context.applicationContext, R.id.appWidgetImageView, remoteViews, *appWidgetIds)
+            val awt = object : AppWidgetTarget(context.applicationContext, R.id.appWidgetImageView, remoteViews, appWidgetId) {
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    // If the widget has been redrawn or removed since, these views are outdated
+                    // and must not replace what is shown now.
+                    if (isLastUpdate(appWidgetId, updateNumber)) {
+                        super.onResourceReady(resource, transition)
+                    }
+                }
+            }
             GlideApp.with(context)
                     .asBitmap()
                     .load(R.drawable.minta_rotated)
                     .apply(RequestOptions.bitmapTransform(RoundedCornersTransformation(context.resources.getDimension(R.dimen.radius_large).toInt(), 0, RoundedCornersTransformation.CornerType.TOP_RIGHT)))
                     .into(awt)
         }
-
+    }
+
+    private fun bindRemoteViews(remoteViews: RemoteViews, context: Context, intent: Intent, user: User, backgroundColor: Int) {
         // Loyalty card click
         intent.action = CustomIntentAction.APP_WIDGET_OPEN_LOYALTY_CARD.value
         // The action differs from the no-card action, so this PendingIntent is separate from that
@@ -172,22 +235,24 @@
         remoteViews.setTextViewText(R.id.appWidgetNameTextView, user.personalInfo?.name)
 
         // Bind barcode
-        try {
+        val bitmap: Bitmap? = try {
             // The barcode is drawn at 750 by 200 pixels on the same background colour as the
             // layout, so it blends with the card.
-            val bitmap = ImageUtils.encodeAsBitmap(
+            ImageUtils.encodeAsBitmap(
                     user.loyaltyCardInfo?.code,
                     BarcodeFormat.CODE_128,
                     750,
                     200,
                     backgroundColor
             )
-            remoteViews.setImageViewBitmap(R.id.appWidgetBarCodeImageView, bitmap)
         } catch (e: WriterException) {
-            // If encoding fails, the text fields are still shown; only the barcode image is left
-            // unset.
+            // If encoding fails, the text fields are still shown; only the barcode image is empty.
             e.printStackTrace()
-        }
+            null
+        }
+        // Set even when it is null: the host may apply these views on top of the ones it already
+        // shows, and an image that is not set would remain the barcode of the previous card.
+        remoteViews.setImageViewBitmap(R.id.appWidgetBarCodeImageView, bitmap)
     }
 
 }
